The plugin manager can register services but cannot change them safely at runtime. Registering a new entry under an existing service name updates the registry, but an instance already created for the old entry stays cached: it keeps receiving exec calls and is never paused or destroyed. There is also no way to unregister a service at all. The broadcast loops (lifecycle, messages, results, intents) walk the live map directly, so a plugin that changes the registry from inside one of those callbacks can crash the loop. Services should be replaceable and removable at any time, with old instances shut down cleanly.

Today the manager keeps two maps. `entryMap` holds the registered entries by service name. `pluginMap` holds the instances that `getPlugin` has already created and initialized. `addService(GamePluginEntry)` writes the entry into `entryMap` and, only if the entry carries a prebuilt instance, initializes it and puts it into `pluginMap`. Nothing is ever taken out of either map except by the wholesale `pluginMap.clear()` in `init` and `setPluginEntries`. So the registry can grow, but it cannot be corrected.

The first concrete fault is replacement. Suppose a service "Share" was registered by class name and `getPlugin("Share")` has created instance A. A later `addService(new GamePluginEntry("Share", someOtherClass, true))` replaces the entry in `entryMap`. However, `entry.plugin` is null, so `pluginMap` is untouched, and `getPlugin("Share")` still finds A in the cache and returns it. The new class is never instantiated, and every `exec` for "Share" keeps going to A. If the new entry does carry an instance B, then B is put over A, but A is simply dropped without `onPause` or `onDestroy`. Whatever A holds open is never released.

The second gap is that no removal exists. A host that wants to withdraw a service has no choice but to rebuild the whole registry. Even that does not work, because `setPluginEntries` deliberately keeps `entryMap` and only adds to it.

The third problem is how the broadcasts iterate. `onResume`, `onPause`, `onDestroy`, `postMessage`, `onPostResult`, `onNewIntent`, `onActivityResult` and `onReset` all loop over `pluginMap.values()` directly. `startupPlugins` loops over `entryMap.values()` while calling `getPlugin`, which runs `privateInitialize` on each new instance. As soon as the registry can change, a plugin that adds or removes a service from inside `onMessage`, `onDestroy` or its initialization would modify the very HashMap being iterated. The iterator would then typically throw ConcurrentModificationException out of the broadcast, and the remaining plugins would get nothing. Making replacement and removal safe therefore means making these loops tolerate it.

I want one consistent rule. An instance belongs to the manager exactly while it sits in `pluginMap`. When it leaves, whether by replacement or removal, it is taken out of the map first and then paused and destroyed. Every broadcast iterates over a snapshot of `pluginMap.values()` and, before calling a plugin, checks that it is still in `pluginMap`. A plugin removed partway through a broadcast is therefore skipped instead of receiving calls after its own `onDestroy`. I check liveness by identity rather than with `containsValue`, because plugins may override `equals`, and "the same object is still cached" is the property that actually matters.

I considered the simpler route of iterating over copies without any liveness check. That avoids the exception, but it would deliver `onMessage` or `onReset` to an instance that has just been destroyed, which is worse than the crash it replaces. I also considered snapshotting the keys and looking each one up again during the loop. That would hand a freshly substituted instance a call meant for the set that existed when the broadcast started. With the snapshot-plus-identity approach, that behaviour matches today's.

For replacement, `addService` reads the instance currently cached under the service name. If there is one and it is not the very object the new entry carries, it removes the instance from `pluginMap` and shuts it down. After that it proceeds exactly as before. Re-adding the same prebuilt instance keeps it cached and initializes it again, as today. Because the stale instance is gone from the cache, a class-name entry now gets instantiated on the next `getPlugin`.

For removal, a new public `removeService(String)` drops the entry and any cached instance, shuts the instance down, and returns whether the service was registered. After that, `getPlugin` finds no entry and returns null. `exec` then logs the unknown plugin and returns, and `execSync` returns "", the same as for a name that was never registered. The existing `exec` and `execSync` calls from `GameBridge` keep compiling and behave the same for every registered service. I also add `hasService(String)` so a host can ask whether a name is registered without forcing the plugin to be created, which is what calling `getPlugin` would do.

The teardown helper has one subtle case. One prebuilt plugin object can sit in `pluginMap` under two service names if two entries carry it. Removing one name must not destroy an object still serving the other. So the helper first checks whether the instance is still cached anywhere, and it pauses and destroys only when it is not. It always calls `onPause(false)` before `onDestroy`, mirroring what `init` and `setPluginEntries` do for the whole set.

`startupPlugins` gets the same treatment. It iterates over a copy of `entryMap.values()`, and before creating a plugin it confirms that the entry is still the one registered under its name. An entry that an earlier plugin removed or replaced during its initialization is then skipped rather than resurrected.

`setPluginEntries` needs no code change. It still pauses, destroys and clears every instance before adding the list, so the replacement check finds nothing on the first occurrence of each name. Its comment does need mending. If the list itself names a service twice and the first occurrence carries a prebuilt instance, that instance is now shut down when the second occurrence arrives, instead of being silently overwritten. That is a visible difference, and it is the intended one. `init` is unchanged in effect: its `onPause` and `onDestroy` now run over snapshots and then it clears, as before.

There is one edge case I accept rather than engineer around. A plugin that removes its own service from inside its own `onPause` or `onDestroy` will receive those calls again from the teardown, nested inside the first. That pattern is odd, and preventing it would need per-instance state the manager does not otherwise keep. Removing some other service from inside a callback, or removing itself from `onMessage` or `execute`, works cleanly.

The cost is a copy of the values per broadcast and a linear identity scan per call. That is quadratic in the number of live plugins, but the plugin count is small and the broadcasts are infrequent compared with `exec`, which touches neither loop.

Tests should pin down several things. After replacing a class-name entry, `getPlugin` returns a new instance and the old one received `onPause(false)` and `onDestroy` exactly once. Re-adding the same prebuilt entry does not destroy it. `removeService` returns true once and false on a second call, and `getPlugin` then gives null. An instance cached under two names survives removal of one of them. `postMessage` with a plugin that removes another service in `onMessage` completes without an exception and never calls the removed plugin. And `startupPlugins` skips an onLoad entry removed during an earlier plugin's initialization.

@@ -5,7 +5,9 @@
  * lazily, by reflection when an entry carries only a class name, while startupPlugins creates the
  * entries marked onLoad up front. exec and execSync turn the plugin's outcome into a
  * GamePluginResult or a string. The lifecycle, message and result methods reach only instances
- * already in pluginMap.
+ * already in pluginMap. Services can be replaced or removed at any time, also from inside a plugin
+ * callback: a replaced or removed instance leaves pluginMap, is paused and destroyed, and gets no
+ * further calls, even from a broadcast that is already under way.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
@@ -17,6 +19,7 @@
 import com.prinetro.fire233.sdk.browser.base.GameWebView;
 import com.prinetro.fire233.sdk.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +56,11 @@
 
     /**
      * entryMap is not cleared here, so a second call adds to the earlier entries, and an entry
-     * with an existing service name replaces the old one. During the constructor pluginMap is
-     * still empty, so the pause and destroy loops do nothing.
+     * with an existing service name replaces the old one. Every cached instance is paused,
+     * destroyed and dropped before the new entries go in, so when the list itself names a service
+     * twice, only an instance prebuilt for the earlier of the two is torn down when the later one
+     * arrives. During the constructor pluginMap is still empty, so the pause and destroy loops do
+     * nothing.
      */
     public void setPluginEntries(List<GamePluginEntry> pluginEntries) {
         onPause(false);
@@ -75,14 +81,48 @@
 
     /**
      * An entry that already carries a plugin instance is initialized and cached at once, whatever
-     * its onLoad flag; an entry with only a class name waits for getPlugin.
+     * its onLoad flag; an entry with only a class name waits for getPlugin. When the service name
+     * is already registered, the new entry replaces the old one, and an instance created for the
+     * old entry is dropped from the cache, paused and destroyed, so the next getPlugin call gives
+     * the new plugin instead of the old one. Adding the same prebuilt instance again keeps it.
      */
     public void addService(GamePluginEntry entry) {
+        GamePlugin old = pluginMap.get(entry.service);
+        if (old != null && old != entry.plugin) {
+            pluginMap.remove(entry.service);
+            shutdownPlugin(old);
+        }
         entryMap.put(entry.service, entry);
         if (entry.plugin != null) {
             entry.plugin.privateInitialize(mWebView, mActivityInterface);
             pluginMap.put(entry.service, entry.plugin);
         }
+    }
+
+    /**
+     * Unregisters a service. An instance already created for it is dropped from the cache first,
+     * then paused and destroyed, so lifecycle, message and result calls that are under way skip
+     * it. Until the service is added again, getPlugin gives null for it, exec ignores it and
+     * execSync gives "" for it.
+     *
+     * @param service The name of the service.
+     * @return true if the service was registered.
+     */
+    public boolean removeService(String service) {
+        GamePluginEntry entry = entryMap.remove(service);
+        GamePlugin plugin = pluginMap.remove(service);
+        if (plugin != null) {
+            shutdownPlugin(plugin);
+        }
+        return entry != null;
+    }
+
+    /**
+     * @param service The name of the service.
+     * @return true if the service is registered, whether or not its plugin has been created yet.
+     */
+    public boolean hasService(String service) {
+        return entryMap.containsKey(service);
     }
 
     /**
@@ -115,11 +155,12 @@
 
     /**
      * Only entries with onLoad set are created here; the rest are created on their first getPlugin
-     * call.
+     * call. A plugin may add or remove services while it is initialized, so the entries are walked
+     * from a copy, and an entry removed or replaced in the meantime is skipped.
      */
     public void startupPlugins() {
-        for (GamePluginEntry entry : entryMap.values()) {
-            if (entry.onLoad) {
+        for (GamePluginEntry entry : new ArrayList<GamePluginEntry>(entryMap.values())) {
+            if (entry.onLoad && entryMap.get(entry.service) == entry) {
                 getPlugin(entry.service);
             }
         }
@@ -208,21 +249,27 @@
      */
     public void onResume(boolean multitasking) {
         // Lifecycle calls reach only instances in pluginMap; a registered service that was never
-        // looked up receives none.
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onResume(multitasking);
+        // looked up receives none, and an instance removed while the loop runs is skipped.
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onResume(multitasking);
+            }
         }
     }
 
     public void onPause(boolean multitasking) {
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onPause(multitasking);
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onPause(multitasking);
+            }
         }
     }
 
     public void onDestroy() {
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onDestroy();
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onDestroy();
+            }
         }
     }
 
@@ -236,7 +283,10 @@
         }
         // pluginMap is a HashMap, so the order in which plugins are asked is not defined, and when
         // two plugins answer the same id, which one wins is not fixed.
-        for (GamePlugin plugin : pluginMap.values()) {
+        for (GamePlugin plugin : livePlugins()) {
+            if (!isLive(plugin)) {
+                continue;
+            }
             obj = plugin.onMessage(id, data);
             if (obj != null) {
                 return obj;
@@ -250,7 +300,10 @@
         Log.e("actionName", actionName);
         // Same first-non-null rule as postMessage, but without asking the activity interface
         // first.
-        for (GamePlugin plugin : pluginMap.values()) {
+        for (GamePlugin plugin : livePlugins()) {
+            if (!isLive(plugin)) {
+                continue;
+            }
             Log.e("GamePlugin", plugin.toString());
             Object obj = plugin.onPostResult(actionName, pluginResult);
             if (obj != null) {
@@ -266,21 +319,60 @@
      * @param intent The intent
      */
     public void onNewIntent(Intent intent) {
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onNewIntent(intent);
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onNewIntent(intent);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onActivityResult(requestCode, resultCode, intent);
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
     public void onReset() {
-        for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onReset();
-        }
+        for (GamePlugin plugin : livePlugins()) {
+            if (isLive(plugin)) {
+                plugin.onReset();
+            }
+        }
+    }
+
+    /**
+     * A copy of the cached instances, in pluginMap's order, so a plugin may add or remove services
+     * from inside a broadcast without breaking the loop.
+     */
+    private List<GamePlugin> livePlugins() {
+        return new ArrayList<GamePlugin>(pluginMap.values());
+    }
+
+    /**
+     * True while this very instance is still cached under some service name. Compared by identity,
+     * so a plugin's own equals plays no part.
+     */
+    private boolean isLive(GamePlugin plugin) {
+        for (GamePlugin p : pluginMap.values()) {
+            if (p == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses and destroys an instance that has just left pluginMap. An instance that is still
+     * cached under another service name keeps running.
+     */
+    private void shutdownPlugin(GamePlugin plugin) {
+        if (isLive(plugin)) {
+            return;
+        }
+        plugin.onPause(false);
+        plugin.onDestroy();
     }
 
     /**
